A road record only offers its first start coordinate as a ready map point. The other three coordinate pairs must be assembled by hand from separate latitude and longitude values, which invites mismatched pairs. Every pair should be available as a map point, with marker positions unchanged.

The record already knows how to turn one coordinate pair into a `LatLng`: `getPosition` combines `start_gps_lat1` with `start_gps_lng1`. The second start pair and both finish pairs have no equivalent, so whoever needs them has to fetch two doubles and match them up. `TrafficSegmentFragment` does exactly this when it draws a road, building start 1 to finish 1 for one direction and finish 2 to start 2 for the other. That repeats the pairing outside the class that owns the fields, and since all the values are doubles, a swapped suffix or axis still compiles.

I give each pair its own getter returning a `LatLng` and let `getPosition` delegate to the one for the first start pair, so that pairing is stated once here. I considered a single method taking a direction flag, but it would bring a drawing decision into a data class and would have to return two points. Replacing the doubles with `LatLng` fields is worse, because Gson fills the fields by name and the JSON keys would stop matching. Plain getters leave the fields alone, and their names follow the snake_case style used here.

With a first start pair of 41.31 and 69.28, `getPosition` returns (41.31, 69.28) both before and after, and an unset pair still lands at (0, 0). With a second finish pair of 41.35 and 69.20, a caller today has to build the point from two values; afterwards `getFinish_gps2` returns (41.35, 69.20) directly. Each call still builds a new object. The fragment can move over to these getters separately, as its present calls remain valid.

One point needs checking. The class is `Serializable`, and new public methods alter the default serial version id if none is declared. That does not matter for instances handed between screens of one build, which is probably the only use, but it would matter if any were stored across app updates. A test should give all eight coordinates distinct values and check each getter's latitude and longitude, plus that `getPosition` equals the first start point.

@@ -2,7 +2,8 @@
  * Holds one road record parsed from the road-list and road-segment JSON replies, and gives a map
  * clustering library a marker position for it. Gson fills the snake_case fields by name, so the
  * JSON keys must match them exactly. getPosition turns the first start coordinate pair into a
- * LatLng. Each field has a plain getter and setter with no checks, so nulls and any numeric values
+ * LatLng, and the _gps1 and _gps2 getters do the same for each of the four pairs. Each field has a
+ * plain getter and setter with no checks, so nulls and any numeric values
  * pass through unchanged. SegmentsItem extends it with a segment id, and Serializable lets
  * instances go through Java serialization.
  */
@@ -170,7 +171,26 @@
      */
     @Override
     public LatLng getPosition() {
-        return new LatLng(start_gps_lat1,start_gps_lng1);
+        return getStart_gps1();
+    }
+
+    /**
+     * The four getters below each build a new LatLng from the latitude and longitude of one pair.
+     */
+    public LatLng getStart_gps1() {
+        return new LatLng(start_gps_lat1, start_gps_lng1);
+    }
+
+    public LatLng getStart_gps2() {
+        return new LatLng(start_gps_lat2, start_gps_lng2);
+    }
+
+    public LatLng getFinish_gps1() {
+        return new LatLng(finish_gps_lat1, finish_gps_lng1);
+    }
+
+    public LatLng getFinish_gps2() {
+        return new LatLng(finish_gps_lat2, finish_gps_lng2);
     }
 
     public String getDistance_finish_start_string() {
